Chart values for a reviewed question can arrive as a list with missing entries. Today such a list is stored and passed on to observers unchanged, and building the spoken description of the chart then crashes. Entries without any text also leave doubled, leading or trailing ellipses, or the word "null", in that description.

A partly filled list should still give a usable chart and description. Missing entries should reach no reader, and entries without text should leave no trace in the description. No list at all must stay distinguishable from an empty one. The stored values should not follow later changes to the list handed in.

The weak spot is what happens to a chart list that is present but incomplete. setChartValues hands whatever it receives straight to the LiveData, so a null element inside the list becomes part of the shared state. From there it reaches everyone who reads or observes the chart values, and each of them would have to expect it on its own.

The description builder certainly does not expect it. It checks that the list itself is not null, then walks it by index and calls values.toString() on every element. With a list of A, null and C, the first pass appends A, the second appends an ellipsis and then throws a NullPointerException. The caller gets no description, although two of the three entries are perfectly good.

There is a quieter fault in the same loop. The separator depends on the index, i != 0, and not on whether anything has been written. If the middle entry of three has an empty text, the result is "A……C", with two ellipses in a row. If the first is empty, the text starts with an ellipsis, which is exactly what the comment beside that condition says never happens. And if toString() returns null, the builder appends the literal word "null".

This matters because of who reads the result. The polling page sets the description as the content description of the chart view, so it is what a screen reader has to work with. The incoming values come from the web socket callback, which passes the message's list on as it is. I have no evidence of how often a message carries a gap, but a list decoded from outside the app is a poor thing to trust element by element.

I want to deal with missing entries at the point of storage, not in the description alone. A null check in the loop would cure the crash there, but the getter and the observers would still give out the gap, and the page binds the same list to the chart view. Filtering once in the setter means that everything downstream sees the same cleaned list, and the rule lives in one place.

A null list needs separate care. The polling page compares the chart values with null before it binds results, so null carries meaning: there is nothing to chart. Turning it into an empty list would change that decision. The filter therefore returns null for null. A list that holds only null entries is different, because something was sent, and it becomes an empty list, just as if an empty list had been sent.

For the filter I build a new ArrayList and leave the list that was passed in alone. Removing elements in place would alter an object that belongs to the message, and would fail on an unmodifiable list. I also avoid asking the list whether it contains null, since some standard list implementations throw on that question. The copy has a side effect worth stating: if the sender later changes its own list, the stored values no longer change with it. For state that observers are told about only through setValue, that is the better behaviour, because a silent change would never be announced anyway.

Blank texts call for a different treatment. An entry with no text may still have a value worth drawing, so I don't drop it from the stored list; it is only left out of the description. The loop fetches the text once, skips it when it is null or consists of whitespace, and puts the separator in front only when the builder already holds something. That last condition is what keeps the ellipses right whichever entry is skipped. A text that does count is appended untrimmed, so ordinary descriptions don't change by a single character.

Working through the example again, A, null and C is stored as A and C, and the description is "A…C" where it used to throw. With A, an entry whose text is empty, and C, all three stay stored, and the description goes from "A……C" to "A…C". A complete list of A, B and C still gives "A…B…C", and a null or empty list still gives an empty string. If every entry is blank, the description is empty too, instead of a run of bare ellipses.

One point has to be checked outside this class. If the chart view matches values to answer choices by their position in the list, dropping a gap shifts the later ones. Probably each value carries its own label, given that its toString() alone is used to describe it, but I want to confirm that in the view's binding code. Keeping the null in place would hardly be an alternative, as the view would then have to cope with an absent value.

Several comments need to follow the behaviour. The class summary speaks of the chart values without saying that gaps are dropped, the field comment covers only the null before the first set, and the comment in the description method promises to join each entry's toString(). Observers also deserve a line saying that they can still be given null for the whole list but never a null entry, since that is the guarantee they can now build on.

Tests should pin the stored list as well as the text: a gap at the start, middle and end, a list of only gaps giving an empty list, and null staying null. For the description, blank and null texts in each position should leave no stray ellipsis, and the plain three-entry case should be fixed exactly. A further test should check that the list passed in is left untouched, that changing it afterwards has no effect on the stored values, and that an observer is notified once per set.

@@ -1,8 +1,9 @@
 /*
  * Shared holder for the question shown in presentation mode, the tab selected at startup, and the
- * review results that screens observe: the correct answer and the chart values. It also builds one
- * text description of the chart values. It submits regular or hotspot responses, each through a
- * new loader per call that reports to the caller's observer.
+ * review results that screens observe: the correct answer and the chart values. Chart values can
+ * arrive with missing entries; those are dropped here, so that no screen has to expect them. It
+ * also builds one text description of the chart values that have a text. It submits regular or
+ * hotspot responses, each through a new loader per call that reports to the caller's observer.
  */
 package com.quataTec.Responseware.model.session.polling;
 
@@ -20,6 +21,7 @@
 import com.quataTec.Responseware.entities.session.polling.review.CorrectAnswer;
 import com.quataTec.Responseware.model.BaseSingleton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PresentationDataModel extends BaseSingleton {
@@ -38,7 +40,9 @@
     private MutableLiveData<CorrectAnswer> reviewCorrectAnswer = new MutableLiveData<>();
 
     /**
-     * Kept in LiveData for observeChartValues; the getter returns null until the first set.
+     * Kept in LiveData for observeChartValues; the getter returns null until the first set. Only
+     * setChartValues writes to it, so a list held here starts out without null entries. The list
+     * as a whole can still be null, which means that there are no chart values.
      */
     private MutableLiveData<List<ChartValues>> chartValues = new MutableLiveData<>();
 
@@ -74,35 +78,69 @@
         return chartValues.getValue();
     }
 
+    /**
+     * Drops null entries and keeps the others in their order. A null list stays null, and a list
+     * of nothing but null entries becomes an empty list.
+     */
     public void setChartValues(List<ChartValues> chartValues) {
-        this.chartValues.setValue(chartValues);
+        this.chartValues.setValue(withoutMissingEntries(chartValues));
+    }
+
+    private static List<ChartValues> withoutMissingEntries(List<ChartValues> chartValues) {
+        if (chartValues == null)
+            return null;
+
+        // Always a copy: the list belongs to the caller, who may not expect it to change and may
+        // have passed one that cannot be modified.
+        List<ChartValues> presentEntries = new ArrayList<>(chartValues.size());
+        for (ChartValues values : chartValues) {
+            if (values != null)
+                presentEntries.add(values);
+        }
+
+        return presentEntries;
     }
 
     public String getDescriptionOfChartValues() {
-        // Joins each entry's toString() with an ellipsis between entries. For example, entries A,
-        // B and C give "A…B…C", a single entry gives its own text, and a null or empty list gives
-        // an empty string.
+        // Joins the toString() of the entries with an ellipsis between them. For example, entries
+        // A, B and C give "A…B…C", a single entry gives its own text, and a null or empty list
+        // gives an empty string. An entry without text is left out together with its separator, so
+        // A, a blank entry and C give "A…C".
         StringBuilder builder = new StringBuilder();
 
         List<ChartValues> chartValues = this.chartValues.getValue();
         if (chartValues != null) {
-            for (int i = 0; i< chartValues.size(); i++) {
-                ChartValues values = chartValues.get(i);
-                // The separator goes before every entry except the first, so there is never a
-                // leading or trailing ellipsis.
-                if(i != 0)
+            for (ChartValues values : chartValues) {
+                String text = values.toString();
+                if (!hasText(text))
+                    continue;
+
+                // The separator goes before every described entry except the first, so there is
+                // never a leading, trailing or doubled ellipsis, whichever entries are left out.
+                if (builder.length() > 0)
                     builder.append("…");
-                builder.append(values.toString());
+                builder.append(text);
             }
         }
 
         return builder.toString();
     }
 
+    /**
+     * False for null, for an empty text and for one made of whitespace only.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public void observeReviewCorrectAnswer(LifecycleOwner lifecycleOwner, Observer<CorrectAnswer> observer) {
         safeObserve(reviewCorrectAnswer, lifecycleOwner, observer);
     }
 
+    /**
+     * The observer can be given null when there are no chart values, but a list it is given has
+     * had its null entries dropped by setChartValues.
+     */
     public void observeChartValues(LifecycleOwner lifecycleOwner, Observer<List<ChartValues>> observer) {
         safeObserve(chartValues, lifecycleOwner, observer);
     }
